When a download for mobile info fails, the caller loses more than it should. A refused request overwrites and then deletes whatever was already saved at the target, and a connection that breaks midway leaves a truncated file there. The server's explanation is also dropped, so only the HTTP status line survives.

A failed download should leave the target exactly as it was. A refused one should always be reported as a service error with its HTTP code, the server's own message where its JSON body gives one, and a bounded amount of the body text. Successful downloads should return what they return today.

The trouble starts with the order of work in downloadResult. It opens the body stream, stores the bytes, and only then asks whether the response is successful. In the file case that means a FileOutputStream on the target itself, which truncates any existing content at the moment it opens. By the time the status is consulted, the earlier file is already gone.

The non-success branch then calls file.delete(), because what was just written is an error body and not the requested content. That cleanup is reasonable for the bytes it wrote, but it also finishes off the previous file. A caller refreshing a saved copy ends up with nothing, although the server merely declined to send a new one.

A broken connection is worse in a different way. If read throws in the middle of the loop, use closes the output and the exception leaves downloadResult, to be turned into BackFormatError by the caller. Nothing removes the partial target, so a truncated file sits under the real name and looks finished to any code that only checks for existence.

The third loss is information. The error body is read in full, written to disk or into the byte buffer, and thrown away. The result carries response.code and response.message, or the fallback text when that message is empty. HTTP/2 has no reason phrase, so on such connections the fallback is probably all the user ever sees, even when the server explained itself in JSON.

Take a 404 whose reason is Not Found and whose body is {"message":"文件不存在"}, with an older file at the target. Under the present lines the older file is truncated, filled with that JSON and deleted, and the result is BackServiceError with 404 and "Not Found" and no text. Under the new lines the target is never opened, and the result is BackServiceError with 404 and "文件不存在", with the JSON as its text.

Now take a 200 whose stream fails after 16384 bytes. Today those 16384 bytes stay in the target and the caller gets BackFormatError. Afterwards the caller still gets BackFormatError, since the exception travels the same way, but the partial bytes were in a temporary file that a finally block removes, and the older target is intact.

The first decision is therefore to settle the status before storing anything. An unsuccessful response goes to its own function and never meets the file or the 30 MiB buffer. That makes the two status checks after the loops unnecessary, so the memory path ends in plain SUCCESS with the byte array, and the file path ends in SUCCESS with the same File object that was passed in.

For the file itself I considered keeping the direct write and deleting the target on any exception. That removes truncated files but still destroys the earlier one, so it solves only half the problem. Writing to a temporary file in the same directory and renaming it at the end covers both halves. Staying in the same directory matters because a rename across file systems may fail. I take the directory from absoluteFile, so a bare relative name does not send the temporary file to the system temp directory.

I let File.createTempFile choose the name instead of deriving a fixed one from the target. Two downloads to the same target then cannot write into each other's partial file. The cost is that a killed process can leave a stray .part file behind. I accept that, since it does not carry the target's name. The directory must also allow a new file to be created, which the present code needs only when the target does not yet exist.

Some platforms refuse to rename onto an existing file. Falling back to a stream copy would reopen the window for a truncated target, so I move the old file aside, try the rename again, and put the old file back if that fails too. If nothing works, an IOException is thrown, which becomes BackFormatError through the existing catch. A target that is a directory ends there as well: it fails the isFile check and is left alone, and today it already fails when the stream is opened.

The refused body needs care because it is only an explanation. I read at most 65536 bytes of it, which is ample for an envelope and keeps a huge error page out of memory. The charset comes from the content type, with UTF-8 otherwise. A message is taken only when the text parses as a JSON object with a non-blank primitive message. HTML, arrays, plain text or JSON cut off by the limit fall back to response.message and then to the existing default wording, while the text is still attached.

Two outcomes shift on purpose. An unsuccessful response with no target file and a body above 31457280 bytes is reported today as ErrorType.ERROR with "字节流过大", and an error body that cannot be read becomes BackFormatError. Both hide the status, which is the more useful fact. They now become BackServiceError with the HTTP code, and an unreadable or blank body simply adds no text. The size limit still applies to successful in-memory downloads, where its checks are unchanged.

One consequence deserves attention from callers: after a failure the target may exist, because it is the earlier file. Code that treats the presence of the file as proof of a fresh download is probably rare, since the posted result says whether it succeeded, but it is worth checking. The comments describing the download flow have to state this rule too, otherwise they keep describing how the outcome was chosen before.

Tests should pin down the state of the directory as much as the result. I want a refused response with an existing target to leave its bytes identical, a stream that throws midway to leave both the old bytes and no .part file, and a success to replace the old content and return the same File. For messages, the useful cases are a JSON object with a message, one with a blank message, an HTML page, an empty reason phrase, and a body one byte over the text limit, whose text must stop at 65536 bytes.

@@ -3,12 +3,14 @@
  * mobileInfo, except when the call returns null. A String reply is screened for blank or oversized
  * content and otherwise parsed as a JSON envelope whose data is a list of AppInitConfig. A
  * retrofit Response carrying a ResponseBody is treated as a download, written to downloadFile or
- * buffered in memory when no file is given. Exceptions from the call, the download and known parse
- * errors are turned into ErrorType results rather than thrown.
+ * buffered in memory when no file is given. A failed download leaves downloadFile as it was, and a
+ * refused one reports the HTTP code with the server's message and text. Exceptions from the call,
+ * the download and known parse errors are turned into ErrorType results rather than thrown.
  */
 package com.tortalix.libmmcpcommon.model
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.tortalix.libbase.base.state.ErrorType
@@ -25,11 +27,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import com.google.gson.JsonParser
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 import okhttp3.Response
 import okhttp3.ResponseBody
+
+// Upper bound for the part of an error body that is kept as the text of a refused download.
+private const val MAX_ERROR_TEXT_BYTES = 64 * 1024
 
 /**
  * 手机信息
@@ -94,13 +100,14 @@
             is retrofit2.Response<*> -> {
                 val response = result.raw()
                 // errorBody is the fallback when body is null, so non-2xx responses still reach
-                // downloadResult, which then reports BackServiceError based on isSuccessful.
+                // downloadResult, which reports them as BackServiceError with the server's text
+                // and never stores them as a download.
                 val body = result.body() ?: result.errorBody()
                 //如果是ResponseBody 默认等于文件
                 if (body is ResponseBody) {
                     try {
-                        // IO failures while reading the stream or writing the file become
-                        // BackFormatError.
+                        // IO failures while reading a successful stream or writing the file become
+                        // BackFormatError. downloadFile keeps its earlier content in that case.
                         downloadResult(response, body, downloadFile)
                     } catch (ex: Exception) {
                         if (model.isDebug()) ex.printStackTrace()
@@ -217,16 +224,17 @@
 /**
  * 下载文件
  * 注意： 当不传递 file时，会返回 ByteArray
+ * 下载失败时 file 保持原样，不会被覆盖或删除
  */
 private fun downloadResult(response: Response, body: ResponseBody?, file: File?): XResult {
-    val def = "服务数据返回异常"
     // use closes the body on every return inside the block, including the early size-limit
     // returns.
     when {
         body == null -> return ErrorType.BackServiceError(response.code, "响应体为空").buildResult()
         else -> return body.use {
-            val input = body.byteStream()
-            val buffer = ByteArray(8192)
+            // The status is settled before anything is stored, so an error body never reaches the
+            // file or the in-memory result.
+            if (!response.isSuccessful) return refusedResult(response, body)
             // Without a file, bytes are held in memory up to 30 MiB (31,457,280 bytes). The
             // declared contentLength is checked first, but an unknown length of -1 passes that
             // check, so the running count below enforces the cap.
@@ -236,6 +244,8 @@
                         error = IllegalStateException("字节流过大")
                     )
                 }
+                val input = body.byteStream()
+                val buffer = ByteArray(8192)
                 val output = ByteArrayOutputStream()
                 var totalBytes = 0L
                 val maxStreamLength = 30 * 1024 * 1024
@@ -252,34 +262,103 @@
                     }
                     output.write(buffer, 0, bytesRead)
                 }
-                // The whole body is read even for unsuccessful responses, and only afterwards does
-                // the status choose between SUCCESS and BackServiceError.
-                return if (response.isSuccessful) {
-                    ErrorType.SUCCESS.buildResult(data = output.toByteArray())
-                } else {
-                    ErrorType.BackServiceError(
-                        response.code,
-                        response.message.ifEmpty { def }).buildResult()
-                }
+                return ErrorType.SUCCESS.buildResult(data = output.toByteArray())
             }
-            // The file path has no size cap and overwrites any existing file.
-            file.parentFile?.mkdirs()
-            FileOutputStream(file).use { output ->
-                while (true) {
-                    val bytesRead = input.read(buffer)
-                    if (bytesRead == -1) break
-                    output.write(buffer, 0, bytesRead)
-                }
-            }
-            return if (response.isSuccessful) ErrorType.SUCCESS.buildResult(data = file)
-            else {
-                // On a non-success status, the file just written holds the error body, so it is
-                // deleted before the error is returned.
-                file.delete()
-                ErrorType.BackServiceError(
-                    response.code,
-                    response.message.ifEmpty { def }).buildResult()
-            }
-        }
-    }
-}
+            return writeToFile(body, file)
+        }
+    }
+}
+
+/**
+ * 服务端拒绝下载
+ * 优先使用响应体 JSON 中的 message，text 为响应体内容
+ */
+private fun refusedResult(response: Response, body: ResponseBody): XResult {
+    val def = "服务数据返回异常"
+    val text = readErrorText(body)
+    val error = ErrorType.BackServiceError(
+        response.code,
+        text?.let { serverMessage(it) } ?: response.message.ifEmpty { def }
+    )
+    return if (text == null) error.buildResult() else error.buildResult(text = text)
+}
+
+/**
+ * Reads at most MAX_ERROR_TEXT_BYTES of an error body. A blank or unreadable body gives null, so
+ * that the HTTP status is still reported when its explanation cannot be had.
+ */
+private fun readErrorText(body: ResponseBody): String? {
+    return try {
+        val input = body.byteStream()
+        val buffer = ByteArray(8192)
+        val output = ByteArrayOutputStream()
+        while (output.size() < MAX_ERROR_TEXT_BYTES) {
+            val wanted = minOf(buffer.size, MAX_ERROR_TEXT_BYTES - output.size())
+            val bytesRead = input.read(buffer, 0, wanted)
+            if (bytesRead == -1) break
+            output.write(buffer, 0, bytesRead)
+        }
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        String(output.toByteArray(), charset).takeIf { it.isNotBlank() }
+    } catch (ex: IOException) {
+        if (libMMCPApiIsDebug) ex.printStackTrace()
+        null
+    }
+}
+
+/**
+ * The message field of a JSON error body. Anything else, such as an HTML page, an array or JSON cut
+ * off by the size limit, gives null.
+ */
+private fun serverMessage(text: String): String? {
+    return try {
+        val json = JsonParser.parseString(text)
+        if (json.isJsonObject) {
+            (json.asJsonObject.get("message") as? JsonPrimitive)?.asString
+                ?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+    } catch (ex: JsonParseException) {
+        null
+    }
+}
+
+/**
+ * 写入文件
+ * 先写入同目录的临时文件，全部完成后再替换 file
+ */
+private fun writeToFile(body: ResponseBody, file: File): XResult {
+    val dir = file.absoluteFile.parentFile
+    dir?.mkdirs()
+    // The file path has no size cap. The unique name keeps parallel downloads to one target from
+    // writing into each other's partial file.
+    val temp = File.createTempFile("download", ".part", dir)
+    try {
+        FileOutputStream(temp).use { output ->
+            body.byteStream().copyTo(output)
+        }
+        replaceFile(temp, file)
+    } finally {
+        // After a successful rename there is nothing left to delete here.
+        temp.delete()
+    }
+    return ErrorType.SUCCESS.buildResult(data = file)
+}
+
+/**
+ * Moves temp onto file. Where a rename cannot replace an existing file, the old one is set aside
+ * first and put back if the second attempt fails too.
+ */
+private fun replaceFile(temp: File, file: File) {
+    if (temp.renameTo(file)) return
+    val old = File(temp.path + ".old")
+    if (file.isFile && file.renameTo(old)) {
+        if (temp.renameTo(file)) {
+            old.delete()
+            return
+        }
+        old.renameTo(file)
+    }
+    throw IOException("下载文件保存失败")
+}
